The recommendation map pins decoration companies, merchants and designers around the user, but tapping a pin only shows its name. The info window already has a grey second line meant for extra detail, yet no marker ever fills it, so that line is always blank. Users cannot tell how far a pin is without judging it from the map scale. Each info window should say roughly how far the place is from the user's current position, and update as the device moves. Before the first location fix it should stay blank, as today.

The screen follows the device and draws three families of pins, one per list: `beans` for companies, `beans_m` for merchants and `beans_d` for designers. `addMarkersToMap` removes the pins it drew last time and builds new ones. It runs whenever a list response arrives, and again on every message 10. `onMyLocationChange` posts that message 200 ms after each fix. The info window is drawn by this activity itself through `getInfoWindow` and `getInfoContents`, and both call `render`.

`render` shows two things. It puts the marker title in `company_name`. It puts the marker snippet in `company_address`, tinted with `c999999`, and clears that view when the snippet is null. None of the three marker loops ever sets a snippet, so the second line is always empty. The layout and the colouring code are ready for a detail line that nothing provides.

The activity already knows everything a distance needs. Each pin's position is parsed into `latlng` just before its options are built. The device position arrives in `onMyLocationChange`, but it is only used to move the camera and then dropped. So the gap is small: keep the last fix, measure from it to each pin, and put the result in the snippet.

The snippet is the right place for this, not the title. Titles are keys: `onInfoWindowClick` rebuilds the strings "name(点击进入装饰公司主页)", "name(点击进入商家主页)" and "设计师--name(点击进入设计师主页)" and compares them against `marker.getTitle()`. Adding a distance to the title would stop every tap from finding its screen. The snippet takes no part in that matching, so the click routing stays exactly as it is.

I will keep the last fix in a new field, `myLatLng`, set from the `latLng` that `onMyLocationChange` already builds for the camera. The field is null until the first fix arrives. This fits the redraw timing without extra work. Each fix already schedules message 10, and that message calls `addMarkersToMap`, which rebuilds every pin. Distances are therefore measured again after every fix, and pins drawn by a list response that came before any fix pick up their distance on the next fix's rebuild. I do not need a separate path that walks the existing markers and updates their snippets.

For the measuring I use `Location.distanceBetween`. It is a static method on the platform `Location` class, which the file already imports for the callback, and it gives the straight-line distance in metres. AMap probably has its own distance helper as well, but the file calls none today, and the platform method is certain to exist. A hand-written haversine formula would only duplicate what the platform does.

The text is "距您约 N 米" when the distance is below 1000 m, with the metres rounded to a whole number. From 1000 m upwards it is "距您约 X.X 公里", with one decimal formatted under `Locale.US`. That keeps the decimal point a dot whatever the device locale is, which means importing `java.util.Locale`. I pick the Chinese wording to match the title suffixes and the screen title "快速推荐".

Here is one example. Take a fix at 31.956805, 118.826016 and a company pin at 31.957805, 118.826016, 0.001° further north. Today its info window shows "A(点击进入装饰公司主页)" with a blank line under it. After the change, the line under it reads about "距您约 111 米". A designer pin 0.01° north of the same fix is roughly 1112 m away and would read "距您约 1.1 公里". Before any fix, both windows look exactly as they do now, because the snippet is never set and `render` clears the view.

Adding `.snippet(...)` three times would repeat the same distance call in three nearly identical builder chains. Those chains already differ only in the icon URL and the title. I will move the shared part into one private `buildMarkerOptions(iconUrl, markerTitle, position)`. It sets the icon through `setGeniusIcon`, the position and the title, keeps `setFlat(false)`, `draggable(true)`, `period(10)` and `anchor(0.5f, 1)` unchanged, and adds the snippet only when `distanceText` returns non-null. The parameter is named `markerTitle` so it does not shadow the `title` TextView field.

Each loop keeps its own URL concatenation and its own title string, with the same base and the same getter as now (`getLogo` for companies and merchants, `getPhoto` for designers). A second helper, `distanceText(position)`, returns null while `myLatLng` is null and the formatted text otherwise. It reads the `latitude` and `longitude` fields of AMap's `LatLng`.

Several comments need mending. The anchor explanation moves from the company loop to the new builder's javadoc. The company loop's comment keeps its point that the title must match `onInfoWindowClick` character for character. The javadoc above `addMarkersToMap` gains a sentence about the snippet. The comment in `onMyLocationChange` about repeated rebuilds now also says that each rebuild measures from the newest fix.

Behaviour elsewhere stays put. The camera still recentres at zoom 21 on every fix. The 200 ms delay is unchanged, and so is the `destroyed` check. The unguarded `Double.parseDouble` also stays as it is, so a non-numeric lat or lon still throws in the loop, just as now. `latlng` is still overwritten for each pin and passed to the builder, so its field comment stays accurate.

There are edge cases. A pin at the device position itself gives 0 m and reads "距您约 0 米". A distance of 999.6 m is below 1000, so it is shown in metres and rounds to "1000 米"; I accept that rather than complicate the boundary. Very distant pins are only a risk if the server returns pins far outside the city, and even then the kilometre format copes. Since `myLatLng` is written through the location callback and read in `addMarkersToMap` through the main-looper handler and the list-response callbacks, it needs no synchronisation as long as all of these run on the main thread. The RxSubscriber callbacks probably also arrive on the main thread, given that they already touch the map.

A test should pin down four things. With no fix, a built marker has a null snippet. With a fix 0.001° south of a pin, the snippet reads about 111 metres in the metre format. With a fix about 1.1 km away, the snippet uses one decimal and a dot. The titles for all three families must stay byte-for-byte identical to what `onInfoWindowClick` rebuilds, so that a tap still opens `ScrollingActivity`, `MerchantDetailActivity` or `DesignerDetailActivity` as before.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -201,9 +202,12 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     latLng, 21));
+            // Kept so the rebuild below can show each pin's distance from this fix.
+            myLatLng = latLng;
 
             // The marker rebuild runs 200 ms later through mHandler; repeated fixes cause repeated
-            // rebuilds, but each rebuild removes the old markers first, so markers do not pile up.
+            // rebuilds, but each rebuild removes the old markers first, so markers do not pile up,
+            // and measures the distances in the snippets again from the newest fix.
             mHandler.sendEmptyMessageDelayed(10,200);
 
             Log.e("amap", "onMyLocationChange 定位成功， lat: " + location.getLatitude() + " lon: " + location.getLongitude());
@@ -236,9 +240,14 @@
     Marker marker;
     private List<Marker> markers = new ArrayList<>();
     private boolean destroyed;
-
-    /**
-     * This removes the markers it added before and adds them again. It runs after each of the three list
+    /**
+     * The most recent device position from onMyLocationChange, or null before the first fix.
+     */
+    private LatLng myLatLng;
+
+    /**
+     * This removes the markers it added before and adds them again. Once a fix has arrived, each
+     * marker's snippet carries its distance from the device. It runs after each of the three list
      * requests returns and again on every message 10, so it may see the lists partly filled. A lat
      * or lon that is not numeric makes Double.parseDouble throw NumberFormatException, which this
      * loop does not catch.
@@ -256,17 +265,9 @@
                 latlng = new LatLng(Double.parseDouble(beans.get(i).getLat()), Double.parseDouble(beans.get(i).getLon()));
                 // The title built here must match, character for character, the string rebuilt in
                 // onInfoWindowClick. For example, a company named "A" gets the title
-                // "A(点击进入装饰公司主页)". The anchor (0.5, 1) puts the bottom centre of the icon on the
-                // point, and the icon URL is the server base followed by the logo path.
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(setGeniusIcon("http://203.0.113.10:8081" + beans.get(i)
-                                .getLogo())))
-                        .position(latlng)
-                        .title(beans.get(i).getName() + "(点击进入装饰公司主页)")
-                        .setFlat(false)
-                        .draggable(true)
-                        .period(10)
-                        .anchor(0.5f, 1);
+                // "A(点击进入装饰公司主页)". The icon URL is the server base followed by the logo path.
+                markerOption = buildMarkerOptions("http://203.0.113.10:8081" + beans.get(i).getLogo(),
+                        beans.get(i).getName() + "(点击进入装饰公司主页)", latlng);
 
                 marker = aMap.addMarker(markerOption);
                 markers.add(marker);
@@ -279,15 +280,8 @@
                 latlng = new LatLng(Double.parseDouble(beans_m.get(i).getLat()), Double.parseDouble(beans_m.get(i).getLon()));
                 // Merchants get a different suffix from companies, so a merchant and a company
                 // with the same name still lead to different screens.
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(setGeniusIcon("http://203.0.113.10:8081" + beans_m.get(i)
-                                .getLogo())))
-                        .position(latlng)
-                        .title(beans_m.get(i).getName() + "(点击进入商家主页)")
-                        .setFlat(false)
-                        .draggable(true)
-                        .period(10)
-                        .anchor(0.5f, 1);
+                markerOption = buildMarkerOptions("http://203.0.113.10:8081" + beans_m.get(i).getLogo(),
+                        beans_m.get(i).getName() + "(点击进入商家主页)", latlng);
 
                 marker = aMap.addMarker(markerOption);
                 markers.add(marker);
@@ -300,21 +294,54 @@
                 latlng = new LatLng(Double.parseDouble(beans_d.get(i).getLat()), Double.parseDouble(beans_d.get(i).getLon()));
                 // Designers use getPhoto for the icon and a "设计师--" prefix on the title, which
                 // onInfoWindowClick rebuilds the same way.
-                markerOption = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromBitmap(setGeniusIcon("http://203.0.113.10:8081" + beans_d.get(i)
-                                .getPhoto())))
-                        .position(latlng)
-                        .title("设计师--" + beans_d.get(i).getName() + "(点击进入设计师主页)")
-                        .setFlat(false)
-                        .draggable(true)
-                        .period(10)
-                        .anchor(0.5f, 1);
+                markerOption = buildMarkerOptions("http://203.0.113.10:8081" + beans_d.get(i).getPhoto(),
+                        "设计师--" + beans_d.get(i).getName() + "(点击进入设计师主页)", latlng);
 
                 marker = aMap.addMarker(markerOption);
                 markers.add(marker);
 
             }
         }
+    }
+
+    /**
+     * Shared options for every pin: the icon from setGeniusIcon, the title that onInfoWindowClick
+     * matches on, and, once a fix has arrived, a snippet with the distance from the device. The
+     * anchor (0.5, 1) puts the bottom centre of the icon on the point.
+     */
+    private MarkerOptions buildMarkerOptions(String iconUrl, String markerTitle, LatLng position) {
+        MarkerOptions options = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(setGeniusIcon(iconUrl)))
+                .position(position)
+                .title(markerTitle)
+                .setFlat(false)
+                .draggable(true)
+                .period(10)
+                .anchor(0.5f, 1);
+        String distance = distanceText(position);
+        if (distance != null) {
+            options.snippet(distance);
+        }
+        return options;
+    }
+
+    /**
+     * Straight-line distance from the last device fix to the given point, shown under the title,
+     * or null before the first fix. Below 1000 m it is given in whole metres, otherwise in
+     * kilometres with one decimal.
+     */
+    private String distanceText(LatLng position) {
+        if (myLatLng == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                position.latitude, position.longitude, results);
+        float metres = results[0];
+        if (metres < 1000) {
+            return "距您约 " + Math.round(metres) + " 米";
+        }
+        return "距您约 " + String.format(Locale.US, "%.1f", metres / 1000) + " 公里";
     }
 
     /**
